Code that shows a finished call can only tell who ended it by matching every numeric end reason one by one. The message should answer directly whether the call was ended on this device or by the other party, without callers repeating the numeric ranges.

The message stores the end reason as a plain int, callType. The field comment says local reasons use 1 to 9 and remote ones use 11 to 17, and getCallTypeEnum maps each value to a CallDisconnectedReason with a switch. Any caller that only needs to know which side ended the call has two options. It can copy the 1–9 and 11–17 ranges into its own code, or it can call getCallTypeEnum and compare the result against nine local or seven remote enum constants. Both spread knowledge of the numbering outside this class, and the numbering is owned here.

I want to add two small boolean queries on the message, one for a local end and one for a remote end. Each tests callType against exactly the range the switch covers. I prefer plain range checks over going through getCallTypeEnum. The ranges are already documented on the field, the checks need no null handling, and they do not depend on how the enum is laid out elsewhere. I considered a single method returning a three-state answer, but two booleans read more naturally at call sites in the provider. The field comment also needs a small update so that it points readers to the new queries alongside getCallTypeEnum.

The edge cases are the values the switch does not handle. Values like 0 and 10, which getCallTypeEnum already returns null for, should report false from both queries, so the unmapped cases agree. A negative or out-of-range value such as 18 behaves the same way. Parcelling is unchanged: callType and duration are still written and read in the same order, so saved or transmitted messages keep their format. A test should cover both bounds of each range and the unmapped gap. That means 1, 9, 11 and 17 true on the right side only, and 0, 10 and 18 false on both.

As examples, with callType 13 getCallTypeEnum gives REMOTE_HANGUP today. After the change the remote query also gives true and the local one gives false. With callType 3, getCallTypeEnum still gives HANGUP, the local query gives true and the remote query gives false. With callType 10, getCallTypeEnum still returns null and both queries return false.

@@ -17,7 +17,8 @@
 public class CallEndMessage extends ABCMessageContent {
 
     /**
-     * Numeric end reason. Local reasons use 1 to 9 and remote ones 11 to 17; see getCallTypeEnum.
+     * Numeric end reason. Local reasons use 1 to 9 and remote ones 11 to 17; see getCallTypeEnum,
+     * isLocalEnd and isRemoteEnd.
      */
     public int callType;
 
@@ -119,4 +120,20 @@
         }
         return null;
     }
+
+    /**
+     * Whether the call was ended on this device, that is callType 1 to 9. Values with no case,
+     * such as 0 or 10, give false.
+     */
+    public boolean isLocalEnd() {
+        return callType >= 1 && callType <= 9;
+    }
+
+    /**
+     * Whether the call was ended by the other party, that is callType 11 to 17. Values with no
+     * case, such as 0 or 10, give false.
+     */
+    public boolean isRemoteEnd() {
+        return callType >= 11 && callType <= 17;
+    }
 }
